The tick callback clears the exchange's pending tag only after it has handed the result to the waiting subscriber. If the subscriber throws while handling the result, the tag is never cleared. The stream then probably reports the failure back into the callback, so the same subscriber gets a second, contradictory error result after it was already completed. On a handshake retry, the tag is also cleared only after the request has been sent again, which wipes the state of the request that is still running. Each request should report exactly one result, and the tag should always end up consistent.

Today the two reporting paths do the same three things at their ends. They notify the subscriber with a Pair, complete it, and only then set owner.exchange.pendingTag to null. onNext calls HandshakeRetry.end at its very start. onError calls it just before notifying. The class comment promises that every path clears pendingTag so that retries queued in DetailLoader.call stop waiting. That promise only holds if callback.onNext and callback.onCompleted return normally.

The first problem is what happens when the subscriber itself fails. The callback is attached through request.subscribe(new DetailCallback(this, subscriber)). Because request is an rx Observable, the callback is probably wrapped in a safe subscriber, and an exception thrown from our onNext is routed into our own onError. Suppose the success path builds a snapshot and caches it, and then the subscriber throws an IllegalStateException from its onNext. Our onNext exits before reaching the line that clears pendingTag. onError then runs, and since the throwable is not an SSLHandshakeException it takes the failure path. It calls HandshakeRetry.end a second time and hands the same subscriber a second Pair of null and a new ApiError, after that subscriber has already seen a good snapshot. If the subscriber throws again, pendingTag is never cleared at all, and whatever waits on it in DetailLoader.call waits for good.

The second problem is in the handshake retry. The reconnect branch resets the account manager, reinitialises the api, calls owner.call(callback), and only afterwards sets pendingTag to null. The repeated call is a fresh request, and its own DetailCallback clears the tag when it finishes, so it probably sets the tag for itself. Clearing the tag right after starting that call tells queued retries that nothing is pending while the repeated request is still in flight. If call instead checks the tag before going out, the old tag is still set at that moment, which is no better. Either way, the tag belongs to this request and should be released before the next request starts, not after.

My approach is to pull the reporting into one private method that both paths use, deliver(pricesnapshot, apierror). It returns at once if a result was already delivered. Otherwise it marks the callback as delivered, calls HandshakeRetry.end, clears pendingTag, and then calls callback.onNext with the Pair and callback.onCompleted. Clearing the tag before notifying is safe for the cache: on the success path the snapshot and its timestamp are written to tickerCache and lastSeenTimes before deliver is reached. A queued retry that wakes up as soon as the tag clears therefore already finds the fresh entry.

I considered simply wrapping the notification in try and finally so the tag is cleared even when the subscriber throws. That would keep the tag consistent, but the exception would still probably travel into onError and produce the second, contradictory result. A plain boolean field, delivered, closes both holes together. Rx delivers onNext and onError to one subscriber serially, so the field needs no synchronisation.

onError gets a guard at the top. When delivered is already set, the error can only have come from the subscriber's own handling of a result it already has, so onError returns without reporting anything. That error is then no longer echoed back to the subscriber as an ApiError. Turning the subscriber's own failure into a fake api failure was never meaningful. The handshake branch keeps its condition and its calls, but the clearing of pendingTag moves ahead of the reset, the reinitApi and the repeated owner.call. Its comment says why. The generic failure path shrinks to deliver(null, new ApiError()). The old comment about HandshakeRetry.end being called on each reporting path goes away, because the helper now does that itself and its javadoc says so.

In onNext, the leading HandshakeRetry.end call is dropped because deliver performs it, still before the subscriber is notified. The parsing of ask, bid and close and the caching under the quote-then-base key stay exactly as they are. The closing three lines become a single deliver(pricesnapshot, apierror) call. This moves HandshakeRetry.end from before the parsing to after it. If the parsing throws, for example on a null first entry in the ask list, the exception probably reaches onError. delivered is still false there and the throwable is not a handshake failure, so onError reports the usual null snapshot with an ApiError and calls HandshakeRetry.end once, where today it is called twice.

For the handshake case, take an SSLHandshakeException for which HandshakeRetry.first(callback) returns true. Currently the order is reset, reinitApi, call, then the tag is nulled, and the null overwrites whatever the repeated call set. After the change the tag is nulled first and the repeated request owns the tag from its start until its own callback clears it. The subscriber still receives exactly one result, from the repeated request's callback.

Callers see no difference in the normal case. A successful tick still yields a Pair of the snapshot and null, a missing response or tick still yields null and an ApiError, and both are followed by onCompleted. The visible differences are that a subscriber that throws no longer receives a second result, and that pendingTag is already null by the time its onNext runs. DetailLoader's single use, constructing the callback with the loader and subscriber, is untouched. The class comment gains a sentence about the ordering and the one-result guarantee. The header comment's statement that both onNext and onError complete the subscriber themselves remains true.

A test should use a subscriber whose onNext throws. It should deliver a valid TickResponse to a DetailCallback through a real Observable, and assert that the subscriber received exactly one Pair carrying the snapshot and that owner.exchange.pendingTag is null afterwards. A second test should fail the request with an SSLHandshakeException while HandshakeRetry.first returns true. It should check that pendingTag is null when owner.call is entered, and that the failure path is not taken. A third test should confirm that a plain IOException still produces one null-and-ApiError Pair followed by onCompleted.

@@ -18,12 +18,17 @@
 
 /**
  * Turns a tick response into a PriceSnapshot for one pair; every path clears pendingTag so retries
- * queued in DetailLoader.call stop waiting.
+ * queued in DetailLoader.call stop waiting. The tag is cleared before the subscriber is notified or
+ * the request is repeated, so neither a failing subscriber nor the repeated request can leave it in
+ * the wrong state, and the subscriber receives at most one result from this callback.
  */
 class DetailCallback extends Subscriber<TickResponse> {
 
     final DetailLoader owner;
     final Subscriber callback;
+    // Set once a result has been handed to callback; a later onError, e.g. one raised because
+    // callback.onNext threw, must not report a second result.
+    boolean delivered;
 
     DetailCallback(DetailLoader loader, Subscriber subscriber) {
         owner = loader;
@@ -34,20 +39,19 @@
     public void onError(Throwable throwable) {
         // Only an SSLHandshakeException for which HandshakeRetry.first(callback) returns true
         // takes the reconnect path; any other error falls through to the generic failure report.
+        if(delivered)
+            // the result was already reported; this error comes from the subscriber itself
+            return;
         if(throwable instanceof SSLHandshakeException && HandshakeRetry.first(callback)) {
-            // reset the connection state and run the request again, once
+            // reset the connection state and run the request again, once; the tag is cleared
+            // before the repeated call so the tag that call sets stays in place while it runs
+            owner.exchange.pendingTag = null;
             AccountManager.getInstance(owner.exchange.context).reset();
             owner.exchange.reinitApi();
             owner.call(callback);
-            owner.exchange.pendingTag = null;
             return;
         }
-        // HandshakeRetry.end is called on each reporting path, here and in onNext, before the
-        // subscriber is notified.
-        HandshakeRetry.end(callback);
-        callback.onNext(new androidx.core.util.Pair<PriceSnapshot, ApiError>(null, new ApiError()));
-        callback.onCompleted();
-        owner.exchange.pendingTag = null;
+        deliver(null, new ApiError());
     }
 
     /**
@@ -58,9 +62,23 @@
     public void onCompleted() {
     }
 
+    /**
+     * Reports one result to the subscriber and completes it. HandshakeRetry.end is called and
+     * pendingTag cleared before the subscriber is notified, so an exception thrown by the
+     * subscriber cannot leave the tag set; any call after the first is ignored.
+     */
+    private void deliver(PriceSnapshot pricesnapshot, ApiError apierror) {
+        if(delivered)
+            return;
+        delivered = true;
+        HandshakeRetry.end(callback);
+        owner.exchange.pendingTag = null;
+        callback.onNext(new androidx.core.util.Pair<PriceSnapshot, ApiError>(pricesnapshot, apierror));
+        callback.onCompleted();
+    }
+
     @Override
     public void onNext(TickResponse tickresponse) {
-        HandshakeRetry.end(callback);
         PriceSnapshot pricesnapshot;
         ApiError apierror;
         double ask;
@@ -99,8 +117,6 @@
             apierror = new ApiError();
             pricesnapshot = null;
         }
-        callback.onNext(new androidx.core.util.Pair<PriceSnapshot, ApiError>(pricesnapshot, apierror));
-        callback.onCompleted();
-        owner.exchange.pendingTag = null;
+        deliver(pricesnapshot, apierror);
     }
 }
